The search box on the contacts screen only filters the page that is on screen at the moment of typing. If you swipe to another group, the box still shows your word but the new page lists everyone. Swipe back after clearing the box and the old page is still filtered. A word typed while a page is still loading is lost once its contacts arrive. The list on screen should always match the text in the search box, whichever page is shown and whenever its contacts finish loading.

Today the filter is driven only from the text watcher. When afterTextChanged sees a new word, it stores it in searchWord and calls setSearchList on contactsListViews[kanaIndex], the page that is current at that moment. No other code ever asks a page to filter. Each page is a ContactsListView that loads its contacts on a worker thread and shows them through setPeopleList, and setPeopleList always builds the full, unfiltered list. A page's filtered state therefore depends on which keystrokes happened while it was current, not on what the box says now.

That causes three visible mismatches. The pager instantiates neighbouring pages ahead of time, so they load unfiltered. Suppose I type "ta" on page 0 and swipe to page 1, which already holds 30 contacts. The box still reads "ta", but page 1 shows all 30. The second case is the reverse. If I clear the box on page 1 and swipe back, page 0 still shows only its "ta" matches under an empty box. The third is a word typed before the current page's load finishes. setSearchList then runs against a contacts field that is still null, and the later setPeopleList overwrites whatever it drew with the full list. The word is ignored until the next keystroke.

The fix I want is that every page shows the box's current word whenever it becomes visible or finishes loading. The state that matters is the fragment's searchWord. Each page needs to know which word it last applied, so it can skip a rebuild that would change nothing. setSearchList removes all of llMainView's children and builds a new adapter every time, so calling it blindly on every page change would redo work for no reason.

I give ContactsListView a small field holding the word its list currently reflects. null means nothing has been shown yet. I also add a method that applies a word only if it differs from that field and the page's contacts are loaded and non-empty. Before the contacts arrive it does nothing, and the load itself takes care of the word. When the page is empty it also does nothing. This second guard matters. In list mode setSearchList reuses lv, and setPeopleList creates lv only when there are contacts, so filtering an empty page would hit a null list view. The emptyPeople text that setPeopleList already shows is the right display there anyway.

setPeopleList records the empty string as the applied word just before it draws the full list. After its if/else it reads the fragment's searchWord and hands it to the new method. If the box is empty, or holds only what the full list already reflects, nothing more happens. If the user typed something during the load, the page is filtered right away. I refer to the outer field as ContactsListFragment.this.searchWord so it cannot be mistaken for setSearchList's parameter of the same name.

afterPageChanged is the single place every page change goes through. onPageSelected calls it, and onCreateView calls it once for the starting page. After it updates kanaIndex and the toolbar, it now passes searchWord to the newly current page when that page's slot is filled. If the slot is still empty, the page will be built by instantiateItem and will apply the word in setPeopleList. When onCreateView calls it, searchWord is still null, because it is only set to "" after the pager is set up. The null check makes that first call a no-op, and so does the "com.ralnoTia" package, where the search field is hidden and searchWord stays null for good.

The text watcher keeps its own check that the text really changed, and it now calls the new method on the current page instead of setSearchList directly. That keeps the applied-word bookkeeping in one place. It also means a keystroke during loading no longer calls setSearchList against null contacts. The word waits for setPeopleList.

Another route would be to push the word to every instantiated page on each keystroke by looping over contactsListViews. I prefer not to. Each page keeps its full list, and rebuilding offscreen pages on every character multiplies the adapter work by the number of loaded pages. Applying lazily on page change does the same job for the one page the user actually sees. A third option is to clear the box on page change. That would throw away what the user typed, and it is not what a single search box over several groups suggests.

insertMelody is not affected. It reads getListContact, which returns contacts, the full loaded list, and not viewContacts. A melody still goes to every contact of the current page, however it is filtered. destroyItem leaves the old view in its slot, and instantiateItem replaces it with a fresh ContactsListView whose applied word starts at null. A page that comes back therefore loads and then takes on the box's word like any other.

Comparing words as exact strings is deliberate. Utility.checkSpace probably treats a whitespace-only word as blank, so " " and "" might both show the full list. Under my check they still count as different words and trigger one extra rebuild with the same result. That costs a little redundant work but cannot show the wrong list. Normalising whitespace myself would mean guessing at checkSpace's rule, so I leave it.

Several comments become false and need rewriting. The class header says the box filters only the current page. The text watcher's comment says pages that are not instantiated ignore the text and other pages keep unfiltered lists. The afterPageChanged and setPeopleList doc comments also need to mention the word being applied.

A test should pin down the three cases. The first is typing "ta" on page 0, then selecting page 1 after its contacts loaded. Page 1 should show only matches, where today it shows all of them. The second is clearing the box on page 1, then selecting page 0. Page 0 should show its full list again. The third is posting a list to a page whose load was pending while the box held a word. The page should come up filtered. Two more are worth covering. With the search field hidden, page changes must not touch the lists. An empty page with a word in the box must keep showing emptyPeople and must not throw.

@@ -2,7 +2,8 @@
  * Shows a contacts screen with one ViewPager page per group, taken from the host
  * ContactsListPagerActivity, above a tab bar of actions. Each page is a ContactsListView that
  * loads its contacts on a background thread and gets them back through a Handler, then shows them
- * as a list or a grid; the search box filters only the current page. Each page change writes the
+ * as a list or a grid; the search box's word filters the page on screen and follows it to each
+ * page that is shown or finishes loading. Each page change writes the
  * group id, name and page index back to the host activity and loads that group's GroupInfo in the
  * background. Choosing a melody sets checkedMelody and calls insertMelody, which updates the group
  * row and the ringtones of the page's contacts.
@@ -277,14 +278,14 @@
 				}
 
 				public void afterTextChanged(Editable s) {
-					// Filters only when the text really changed, and only on the current page. If
-					// that page's view has not been instantiated yet, the text is ignored; other
-					// pages keep their unfiltered lists.
+					// Filters only when the text really changed, and applies it to the current
+					// page at once. Other pages pick the word up when they are shown, and a page
+					// still loading applies it when its contacts arrive.
 					if(!searchWord.equals(s.toString())){
 						searchWord=s.toString();
 						if(contactsListViews!=null){
 							if(contactsListViews[kanaIndex]!=null){
-								contactsListViews[kanaIndex].setSearchList(searchWord);
+								contactsListViews[kanaIndex].applySearchWord(searchWord);
 							}
 						}
 					}
@@ -300,7 +301,8 @@
 
 
 	/**
-	 * Stores the selected group, pushes it to the host activity and retitles the toolbar. For a
+	 * Stores the selected group, pushes it to the host activity, retitles the toolbar and shows the
+	 * new page filtered by the search box's word. For a
 	 * positive, non-OS group it also reads GroupInfo from the "phoneBook" database off the UI
 	 * thread. For any other group, groupInfo is left as it was.
 	 */
@@ -312,6 +314,11 @@
 			pagerActivity.setMainGName(mainGName);
 			pagerActivity.setKanaIndex(kanaIndex);
 			toolbar.setTitle(mainGName);
+		// Carries the search box's word over to the newly shown page, so its list matches the text
+		// in the box. A page that is not built or still loading applies it in setPeopleList.
+		if(searchWord!=null&&contactsListViews!=null&&contactsListViews[position]!=null){
+			contactsListViews[position].applySearchWord(searchWord);
+		}
 		if(mainGId>0){
 			if(!groups.get(position).isOsFlag()){
 				// グループ情報をDBから読み込む
@@ -598,6 +605,11 @@
 		 * Set only for gId -3; otherwise it stays null.
 		 */
 		private String kanaWhere;
+		/**
+		 * The search word the shown list reflects: "" for the full list, null before anything
+		 * has been shown. It lets applySearchWord skip a rebuild that would change nothing.
+		 */
+		private String appliedWord;
 
 		public String getKanaWhere() {
 			return kanaWhere;
@@ -674,7 +686,7 @@
 		/**
 		 * Replaces the loading view with the contacts, using a ListView or a GridView depending on
 		 * SettingUtility.confViewListView. A null or empty list shows the emptyPeople text and
-		 * hides the index column.
+		 * hides the index column. A word already in the search box is then applied to the page.
 		 */
 		public void setPeopleList(List<Contact> lc) {
 			try{
@@ -683,6 +695,7 @@
 					llMainView.removeAllViews();
 				}
 				if(contacts!=null&&contacts.size()!=0){
+					appliedWord="";
 					if(SettingUtility.confViewListView(getActivity())){
 						lv = new ListView(getActivity());
 						lv.setCacheColorHint(Color.argb(0, 0, 0, 0));
@@ -730,6 +743,11 @@
 					llMainView.addView(tv);
 					lvIndex.setVisibility(View.GONE);
 				}
+				// A word typed while the page was still loading is applied now that the contacts
+				// are here. An empty page is left as it is.
+				if(ContactsListFragment.this.searchWord!=null){
+					applySearchWord(ContactsListFragment.this.searchWord);
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -746,6 +764,24 @@
 			}
 		};
 
+
+		/**
+		 * Shows the page filtered by the given word unless that word is already applied. Nothing
+		 * is done while the contacts are not loaded or the page is empty; setPeopleList applies
+		 * the word once the contacts arrive.
+		 * @param word
+		 */
+		protected void applySearchWord(String word) {
+			if(contacts==null||contacts.size()==0){
+				return;
+			}
+			String newWord=word==null?"":word;
+			if(newWord.equals(appliedWord)){
+				return;
+			}
+			appliedWord=newWord;
+			setSearchList(newWord);
+		}
 
 		/**
 		 * 検索語で連絡先を絞り込んで表示するメソッド
